Replacing a student's face photo can leave the screen out of step with the record. The new photo appears as soon as the upload returns, before the student update is sent. If that update then fails, the teacher sees a face that was never saved. Nothing also stops a second replacement from starting while the first is still in flight, and the two can overwrite each other. The new photo should appear only once the update succeeds. After any failure the old face should stay. A second change should be refused with a short notice until the first one finishes.

Today the flow is strictly sequential in code but not in what the user sees. `onChangeFaceClick` dismisses the popup, opens the album and hands the first picked path to `presenter.doUpload`. `onUploadSuccess` does two things with the result map besides logging it. It immediately points Glide at `result.get("faceImgAbsolute")` and into `pivViewFace`. Then it copies `faceImg` into the shared `postBean` and calls `presenter.doUpdate`. `onUpdateSuccess` only posts `StudentDetailEvent` and `StudentInfoEvent`. `onHandleFailed` toasts the message and calls `dismissLoading` no matter which request failed.

The mismatch sits in the order of those steps. The picture changes at upload time, but the record only changes at update time. Say the upload returns `faceImgAbsolute` = "A2" and `faceImg` = "a2", and the update then fails with type 0. The screen keeps showing A2 while the student record still has the old face. Nothing tells the teacher the photo did not stick apart from a toast that disappears. A second gap follows from the same flow. The popup stays usable the whole time, so a teacher can start another upload while the first update is pending. Both results then write `faceImg` into the one `postBean`, and the order in which the updates land decides what is stored.

My plan is to hold the display address instead of showing it. A new field `pendingFaceUrl` takes `faceImgAbsolute` in `onUploadSuccess`. `onUpdateSuccess` loads it into `pivViewFace` and clears it. `onHandleFailed` clears it without loading anything, so after any failure the face on screen is the one the record still holds. This needs no new call on the presenter and no change to what is sent. `faceImg` still goes into `postBean` exactly as before, and `doUpdate` is still called right after the upload.

For the overlap I add a boolean `changing`. It is set the moment a picked path goes to `doUpload`. It is cleared in `onHandleFailed` and in `onUpdateSuccess`, which are the two ways a change can end. `onChangeFaceClick` still dismisses the popup first. If `changing` is true it shows a toast saying the face is being updated and returns before opening the album. I put the guard there rather than in `onMoreClick`, so the popup still opens as before and the refusal is explained at the point of choosing. I set the flag inside `onResultAction` rather than before `openAlbum`. That way cancelling the album, which still does nothing, never leaves the screen locked.

I considered disabling `ivRightTb` while a change runs. That would hide why the button does nothing. It would also need its own restore logic in the same two places, so the flag plus a toast is simpler. I also considered reverting the image on failure by reloading `url`. Once the new image is simply never shown early, there is nothing to revert.

Two Glide chains would now exist, one in `initData` and one in `onUpdateSuccess`, with identical request options. I pull the chain into a private `loadFace(String)` so both use the same centerCrop/fitCenter options and the single target `pivViewFace`. `initData` calls `loadFace(url)`, and that behaves the same as the inline chain it replaces.

Edge cases follow from the map lookups. If `faceImgAbsolute` is missing, `pendingFaceUrl` is null. Today that means Glide loads null and the old face is cleared. Under the new lines, `onUpdateSuccess` skips the load when the pending value is null and the old face stays. I think that is the better outcome, since there is nothing to show. If `faceImg` is missing, nothing changes: null still goes into `postBean` as before. An upload failure (type 1) now also clears `changing`, so the teacher can retry at once. The same holds for an update failure (type 0).

Take the earlier example again. Under the present lines, an upload returning A2 followed by a failed update leaves A2 on screen. Under the new lines, A2 sits in `pendingFaceUrl` and is dropped in `onHandleFailed`, so the original face stays and the failure toast still shows. If the same update succeeds, A2 is loaded in `onUpdateSuccess`, the events are posted as before, and a new change may start. A tap on the change item between upload and update result now shows the waiting toast instead of opening the album.

Several comments become false and have to be mended. The class header says the new image is displayed when the upload returns. The `initView` note says the uploaded image is loaded in `onUploadSuccess`. The `onUpdateSuccess` note says nothing on the screen changes. The `onUploadSuccess` note says `faceImgAbsolute` is loaded for display. Each now describes the deferred display, and the `onHandleFailed` note also mentions the dropped pending image and the reset flag.

A test should pin down three things. First, after a simulated upload success and update failure, the view has not been asked to load the uploaded address. Second, after an upload success and update success, it has. Third, a second change attempt while `changing` is set produces the toast and never calls `doUpload` again. The existing test that obtains the activity through `next(ViewFaceActivity.class)` is unaffected, because the route, the autowired fields and the public callbacks keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's current face photo and lets a teacher replace it. Tapping the right toolbar
  * icon opens a one-item bottom popup. Choosing that item opens the album or camera for a single
- * image, and the image's path goes to the presenter for upload. When the upload returns, the new
- * image is displayed and its faceImg value goes into a StuUpdatePostBean built from the routed
- * student details, which the presenter then submits. Success is announced by posting
- * StudentDetailEvent and StudentInfoEvent on EventBus.
+ * image, and the image's path goes to the presenter for upload. When the upload returns, its
+ * faceImg value goes into a StuUpdatePostBean built from the routed student details, which the
+ * presenter then submits. The new image replaces the shown one only once that update succeeds,
+ * and success is announced by posting StudentDetailEvent and StudentInfoEvent on EventBus. While
+ * a change is in flight, a second one cannot be started.
  */
 package com.uni.huluzai_teacher.myclass.update.face;
 
@@ -51,6 +52,17 @@
      */
     private StuUpdatePostBean postBean;
 
+    /**
+     * Display address of the uploaded image, held until the update that uses it succeeds.
+     */
+    private String pendingFaceUrl;
+
+    /**
+     * True from the moment a picked image goes to the presenter until the upload or the update
+     * fails, or the update succeeds.
+     */
+    private boolean changing;
+
     @Autowired(name = "url")
     public String url;
 
@@ -104,12 +116,7 @@
         popup.setOnClickListener(this::onChangeFaceClick);
         ivRightTb.setOnClickListener(this::onMoreClick);
 
-        Glide.with(this)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .centerCrop()
-                        .fitCenter())
-                .load(url)
-                .into(pivViewFace);
+        loadFace(url);
 
         // Runs last in initData; an upload can only start from the popup click, so postBean exists
         // before onUploadSuccess writes into it.
@@ -118,10 +125,15 @@
 
     /**
      * Dismisses the popup, then opens the album in single-selection mode with the camera allowed.
-     * Only the first returned file's path is uploaded, and cancelling does nothing.
+     * Only the first returned file's path is uploaded, and cancelling does nothing. While an
+     * earlier change is still running, it only shows a toast and opens nothing.
      */
     private void onChangeFaceClick(View view) {
         popup.dismiss();
+        if (changing) {
+            showToast("人脸信息正在更新，请稍候");
+            return;
+        }
         AlbumUtils utils = new AlbumUtils(this);
         utils.setUserSingle(true)
                 .setCamera(true)
@@ -129,6 +141,7 @@
                     @Override
                     public void onResultAction(@NonNull ArrayList<AlbumFileInfo> list) {
                         String path = list.get(0).getmPath();
+                        changing = true;
                         presenter.doUpload(path);
                     }
 
@@ -150,8 +163,8 @@
     }
 
     /**
-     * pivViewFace is the target of both Glide loads in this class, the routed url in initData and
-     * the uploaded image in onUploadSuccess.
+     * pivViewFace is the only target of loadFace, which shows the routed url in initData and the
+     * uploaded image in onUpdateSuccess.
      */
     @Override
     protected void initView() {
@@ -166,42 +179,54 @@
 
     /**
      * Handles failures from both requests alike; the type code (0 for update, 1 for upload) is
-     * ignored, and any loading indicator is cleared.
+     * ignored, and any loading indicator is cleared. The pending image is dropped, so the face
+     * shown stays the one the record still holds, and a new change may be started.
      */
     @Override
     public void onHandleFailed(String msg, int type) {
+        pendingFaceUrl = null;
+        changing = false;
         showToast(msg);
         dismissLoading();
     }
 
     /**
-     * Runs when the update request finishes; nothing on this screen changes, only the two events
-     * are posted.
+     * Runs when the update request finishes; the uploaded image, if one was returned, replaces the
+     * shown face, a new change may be started, and the two events are posted.
      */
     @Override
     public void onUpdateSuccess() {
+        if (pendingFaceUrl != null) {
+            loadFace(pendingFaceUrl);
+        }
+        pendingFaceUrl = null;
+        changing = false;
         EventBus.getDefault().post(new StudentDetailEvent());
         EventBus.getDefault().post(new StudentInfoEvent());
     }
 
     /**
-     * faceImgAbsolute is only loaded for display, while faceImg, a separate key in the same map,
-     * is what the update sends; either is null if its key is missing.
+     * faceImgAbsolute is held for display until the update succeeds, while faceImg, a separate key
+     * in the same map, is what the update sends; either is null if its key is missing.
      */
     @Override
     public void onUploadSuccess(Map<String, String> result) {
+        pendingFaceUrl = result.get("faceImgAbsolute");
+
+        LoggerUtils.logJson(result);
+
+        // 上传成功后用返回的人脸图片更新学生信息
+        String faceImg = result.get("faceImg");
+        postBean.setFaceImg(faceImg);
+        presenter.doUpdate(postBean);
+    }
+
+    private void loadFace(String faceUrl) {
         Glide.with(this)
                 .setDefaultRequestOptions(new RequestOptions()
                         .centerCrop()
                         .fitCenter())
-                .load(result.get("faceImgAbsolute"))
+                .load(faceUrl)
                 .into(pivViewFace);
-
-        LoggerUtils.logJson(result);
-
-        // 上传成功后用返回的人脸图片更新学生信息
-        String faceImg = result.get("faceImg");
-        postBean.setFaceImg(faceImg);
-        presenter.doUpdate(postBean);
     }
 }
